Cancelling an action's requests today only sets a flag on them. A request already on the network carries on to the end: it waits for the server, reads the whole body and parses it, only for the result to be thrown away, and a failure on the way is still reported to its listener. That wastes data and battery and holds up requests the user does want.

Cancelling should stop a running transfer promptly, and a cancelled request should no longer report an error. A post that is cut off may or may not have reached the server. Requests nobody cancels, and the opening of a session, must behave as before.

The gap is stated in the code itself: the comment in cancelRequest says that cancelling does not stop a download already under way, and that perform only checks the flag before connecting and before delivering. Everything between those two checks runs to completion for a request whose result nobody wants. On a phone that costs data and battery, and it keeps a worker thread occupied while live requests may be waiting for one.

The read loop shows it plainly. It reads into an 8192 byte buffer until the stream returns -1 and consults nothing else. Take a body of 81920 bytes and suppose every read fills the buffer. If the cancel comes after the third read, the present loop still makes the remaining seven, and only then does perform parse the body and find that delivery is suppressed. With the new loop, the fourth read either fails because the connection has been cut, or returns and is followed by a check that throws, so no more than that one chunk is taken from the network.

The slower case is a server that says nothing. The read timeout is thirty seconds, so a request cancelled just after sending can sit in getResponseCode for about that long. Then the timeout surfaces as an IOException, the catch in perform logs it, and reportProgress is called with the network error id for a request that was cancelled half a minute ago. Under the new lines the connection is disconnected soon after the cancel, the blocked call should fail at once, and the catch sees a cancelled request and stays silent.

The cheapest remedy would be to check isCancelled between chunks and leave it there. That is safe, because only the worker thread touches the connection, but it does nothing for the silent server, where the thread never gets back to a check. Interrupting the worker is no better, since a blocking socket read generally ignores interrupts. Something outside the thread has to close the connection, so I want cancelRequest to be able to find it.

For that I keep a map from request to connection, guarded by the same monitor as the map of requests by action. Sharing that monitor matters. The flag is set while it is held, and open checks the flag and files the connection while holding it too. So either the cancel comes first and open throws before anything is sent, or the connection is already filed and the cancel finds it. There is no moment in which a cancel can slip between the two. I use an IdentityHashMap because the entry belongs to one request object, whatever that class may do about equality.

The entry should live only as long as the transfer. I put the choice between get and post into a small transfer method whose finally block takes the entry out again, so a cancel that arrives while the body is being parsed does not go after a connection that is finished with. In that case the existing check before deliverResponse still does its work.

The disconnecting itself should not happen on the thread that calls cancelRequest. That is probably the main thread, and closing a secure socket may write to the network, which Android forbids there. Handing it to the worker pool would defeat the purpose, because the threads that need freeing may be the very ones it would wait for. A short-lived thread, started only when there is a connection to cut, avoids both. It also runs outside the monitor, so a slow disconnect cannot block someone submitting or finishing a request.

HttpURLConnection makes no promise of thread safety, and I take that seriously rather than trusting disconnect alone. Called before the connection is established it may have no effect, and called at an awkward moment it may throw a runtime exception. So read checks the flag before asking for the response code and again once it has it, and the loop checks after each chunk. The cancelling thread catches runtime exceptions and logs them, since an uncaught one would take the app down. How quickly a blocked read gives way on older devices still has to be checked on real ones, but the worst case is the wait there is today.

The error path has to change with this. A deliberate disconnect appears on the worker as an ordinary exception, and the general catch in perform would turn every cancel into a network error message. Both catches therefore report only when the request is not cancelled. I include the refusal branch as well: a status such as 409 arriving for a request the user has abandoned is no more interesting than a lost connection. Logging in the general catch is skipped too, because a cancel is not a failure.

For the cancellation itself I throw a plain IOException instead of adding an exception type. The code around it already treats IOException as the way a transfer ends early: post closes its stream and disconnects on it, the read loop disconnects and closes, and perform catches it. The only place that must tell a cancel from a fault is perform, and the flag on the request answers that better than a type could, because a cut connection may raise almost anything.

Posts deserve a thought, since cutting one off is not neutral. HttpURLConnection normally buffers the body unless a streaming mode is chosen, and sends it when the response is asked for, so the check before getResponseCode often means that a post cancelled during preparation never leaves the device. One cancelled later may have been received and acted on already. The caller cannot know which, and should not read a cancel as an undo. Today a running post is always carried through, so this is the one difference a caller could notice beyond the missing error.

The session request goes through post as well but belongs to no action, so there is nothing by which to cancel it. It passes null for the request. open then files nothing and checkCancelled returns at once, which leaves the opening of a session with the same outcomes as before. One small addition applies to every request: if asking for the response code fails, read now disconnects before passing the exception on, as the loop already does. The exception that travels upwards is the same.

Nothing public changes its signature. Other parts of the program construct the manager, close it and ask it for the username, the session id and the user id, and none of that is touched. get, post, open and read are private, so the extra parameter stays inside this class.

A test needs a local server under its control. One case should accept a request and never answer, cancel, and expect the worker to take the next request well before the read timeout, with the cancelled listener hearing nothing. Another should send a body slowly, cancel midway and expect neither delivery nor error. A third should cancel one action while another is downloading and expect the second to arrive whole. Finally, an uncancelled request that meets a 409 or a dropped connection should still report its error.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -62,6 +63,11 @@
      * object's lock, which guards the listeners and the session fields.
      */
     private final Map<Integer, List<DownloadRequest<?>>> requestsByAction = new HashMap<Integer, List<DownloadRequest<?>>>();
+    /**
+     * Connections of the requests whose transfer is under way, so that cancelRequest can cut them
+     * off; guarded by the monitor of requestsByAction.
+     */
+    private final Map<DownloadRequest<?>, HttpURLConnection> connections = new IdentityHashMap<DownloadRequest<?>, HttpURLConnection>();
     private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
     /**
      * Null when no session is open; open() then sends no X-Session header.
@@ -111,7 +117,7 @@
                     }
                     // The reply is JSON; a reply without a text sessionId field gives a null
                     // session, since getTextValue returns null for a missing or non-text node.
-                    JsonNode session = mapper.readTree(new String(post("/phone/session", params, null), "UTF-8"));
+                    JsonNode session = mapper.readTree(new String(post("/phone/session", params, null, null), "UTF-8"));
                     // The user id and username are kept as they are; only the session id changes.
                     setSession(session.path("sessionId").getTextValue(), userId, username);
                     // Zero means success: notifyListeners calls onReady for it and onError for any
@@ -180,18 +186,66 @@
         });
     }
 
-    /** Cancels the queued and running requests of an action. */
+    /**
+     * Cancels the queued and running requests of an action. A transfer already under way is cut off
+     * rather than left to finish; a post may have reached the server by then.
+     */
     public final void cancelRequest(int actionId) {
+        List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
         // Removing the whole list means later finally blocks in perform find nothing to remove for
         // these requests.
         synchronized (requestsByAction) {
             List<DownloadRequest<?>> requests = requestsByAction.remove(actionId);
             if (requests != null) {
                 for (DownloadRequest<?> request : requests) {
-                    // Cancelling does not stop a download already under way; perform checks the
-                    // flag before connecting and before delivering.
+                    // The flag is set under the monitor that open files connections under, so a
+                    // request either has its connection here or is stopped by open.
                     request.cancel();
-                }
+                    HttpURLConnection connection = connections.get(request);
+                    if (connection != null) {
+                        running.add(connection);
+                    }
+                }
+            }
+        }
+        if (!running.isEmpty()) {
+            cutOff(running);
+        }
+    }
+
+    /**
+     * Disconnects on a thread of its own: the caller may be the main thread, where closing a secure
+     * socket is not allowed, and the pool's threads may be the ones that are blocked.
+     */
+    private static void cutOff(final List<HttpURLConnection> running) {
+        new Thread("session-cancel") {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : running) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The connection is in use by another thread, so disconnect may meet it in
+                        // any state; the checks in read still stop the request.
+                        log.error("Could not cut off a cancelled request", e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the body of an action's request; its connection is open to cancelRequest only until
+     * this returns or throws.
+     */
+    private byte[] transfer(DownloadRequest<?> request) throws IOException, RequestException {
+        try {
+            // The request chooses the method; only POST can carry attachments.
+            return request.post ? post(request.url, request.getParams(), request.attachments, request)
+                    : get(request.url, request.getParams(), request);
+        } finally {
+            synchronized (requestsByAction) {
+                connections.remove(request);
             }
         }
     }
@@ -202,8 +256,7 @@
             if (request.isCancelled()) {
                 return;
             }
-            // The request chooses the method; only POST can carry attachments.
-            byte[] body = request.post ? post(request.url, request.getParams(), request.attachments) : get(request.url, request.getParams());
+            byte[] body = transfer(request);
             // The request's parser takes an HttpResponse, so the body is wrapped in one; a 200
             // status is safe to claim because read already threw for every status of 400 or above.
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -217,11 +270,17 @@
                 request.deliverResponse();
             }
         } catch (RequestException e) {
-            // A refusal from the server reaches the request's listener as its string id.
-            request.reportProgress(e.msgId);
+            // A refusal from the server reaches the request's listener as its string id, unless
+            // the request was cancelled meanwhile.
+            if (!request.isCancelled()) {
+                request.reportProgress(e.msgId);
+            }
         } catch (Exception e) {
-            log.error("Request failed: " + request.url, e);
-            request.reportProgress(R.string.rentatix_networkError);
+            // Cutting off a cancelled request ends here too; that is no failure to report.
+            if (!request.isCancelled()) {
+                log.error("Request failed: " + request.url, e);
+                request.reportProgress(R.string.rentatix_networkError);
+            }
         } finally {
             // Runs on success, failure and early return alike, so no finished request stays in the
             // map; an emptied list is removed so the map does not keep keys of idle actions.
@@ -244,19 +303,20 @@
         return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + AppConfig.host + url;
     }
 
-    private byte[] get(String url, Map<String, List<String>> params) throws IOException, RequestException {
+    private byte[] get(String url, Map<String, List<String>> params, DownloadRequest<?> request)
+            throws IOException, RequestException {
         String query = encode(params);
         String full = absolute(url);
         if (query.length() > 0) {
             full += (full.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection connection = open(full);
-        return read(connection);
-    }
-
-    private byte[] post(String url, Map<String, List<String>> params, Map<String, Attachment> attachments)
-            throws IOException, RequestException {
-        HttpURLConnection connection = open(absolute(url));
+        HttpURLConnection connection = open(full, request);
+        return read(connection, request);
+    }
+
+    private byte[] post(String url, Map<String, List<String>> params, Map<String, Attachment> attachments,
+            DownloadRequest<?> request) throws IOException, RequestException {
+        HttpURLConnection connection = open(absolute(url), request);
         connection.setDoOutput(true);
         OutputStream out = null;
         try {
@@ -304,11 +364,22 @@
             connection.disconnect();
             throw e;
         }
-        return read(connection);
-    }
-
-    private HttpURLConnection open(String url) throws IOException {
+        return read(connection, request);
+    }
+
+    /**
+     * Files the new connection under its request, so that cancelRequest can reach it; the session
+     * request belongs to no action and passes null.
+     */
+    private HttpURLConnection open(String url, DownloadRequest<?> request) throws IOException {
+        // This only creates the object; nothing goes over the network yet.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (request != null) {
+            synchronized (requestsByAction) {
+                checkCancelled(request);
+                connections.put(request, connection);
+            }
+        }
         // Connect timeout is ten seconds and read timeout thirty; a timeout surfaces as an
         // IOException, reported by perform as a network error.
         connection.setConnectTimeout(10000);
@@ -321,10 +392,31 @@
     }
 
     /**
-     * Reads the whole body into memory; statuses of 400 and above throw before any body is read.
-     */
-    private static byte[] read(HttpURLConnection connection) throws IOException, RequestException {
-        int status = connection.getResponseCode();
+     * Ends the transfer of a cancelled request with an IOException, which perform does not report;
+     * a null request is never cancelled.
+     */
+    private static void checkCancelled(DownloadRequest<?> request) throws IOException {
+        if (request != null && request.isCancelled()) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Reads the whole body into memory; statuses of 400 and above throw before any body is read,
+     * and a cancel of the request stops the reading.
+     */
+    private static byte[] read(HttpURLConnection connection, DownloadRequest<?> request)
+            throws IOException, RequestException {
+        int status;
+        try {
+            checkCancelled(request);
+            status = connection.getResponseCode();
+            // A disconnect that came before the connection was established may have had no effect.
+            checkCancelled(request);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         // 401 and 403 both mean the credentials or session were refused.
         if (status == 401 || status == 403) {
             throw new RequestException(R.string.rentatix_loginAuthenticationError);
@@ -342,6 +434,7 @@
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
+                checkCancelled(request);
                 body.write(buffer, 0, n);
             }
         } catch (IOException e) {
